Choosing "delete recommend msg" puts the friend-request page into edit mode. After that the user has to tap every row one by one to mark it for deletion. With a long backlog of requests, that is many clicks. Choosing the edit command a second time while already editing does nothing useful: the screen only repaints.

A repeated edit command should mark every request at once. If every request is already marked, it should clear them all. Nothing else should change, including what the delete button removes and how back behaves.

Today the edit command is handled in `onClick` by one branch. It sets `editMode` to true, removes both `deleteButton` and `settingButton`, adds `deleteButton` back, and calls `refreshView` when `requestList` exists. The comment above that button shuffle says repeated edit commands never add the delete button twice. So a second press while already editing is explicitly expected to happen. All it does is redo the same button swap and repaint. It touches no selection flag, so from the user's side it has no effect.

Selecting rows is only possible through the row-click path. There, with `editMode` true, `requests.elementAt(index)` has its `selected` flag inverted and `refreshView` repaints. The renderer draws the checkbox from that flag. The delete button then walks `requests` from the end and revokes every selected row's message from `messageStore`. Marking everything therefore means one click per row. The page keeps every "fmessage" entry until it is deleted, so that list can grow. That is the gap I want to close.

The edit command is already the natural entry point, and a second press of it is currently wasted. So I want to give that second press a meaning: mark every row. If every row is already marked, it unmarks them all, so the same command also undoes a full selection. This needs no new menu entry and no new label. The labels come from `LocaleStrings.instance2`, and this page only draws on strings that already exist there. That keeps the feature confined to this class.

I considered adding a separate "select all" button next to the delete button. That would need a new localized label and another `ItemWatcher` to add and remove in every place that swaps `deleteButton` and `settingButton`: the edit branch, the delete branch and `returnToMain`. It multiplies the button bookkeeping for little gain. I also considered making the delete button act as "select all" when nothing is selected. That would change what delete does today, which is to leave edit mode and rebuild even with nothing marked, and I want that unchanged.

The branch for the edit command splits on `editMode`. When it is false, the existing behaviour stays exactly as it is: set the flag, swap the buttons, repaint if the list exists. The comment there needs mending, because the button removal no longer exists to absorb repeated presses. It only makes sure the delete button is present once and the setting button is gone. When `editMode` is already true, the branch checks that `requests` is non-null and non-empty. It then counts the selected rows and sets every row's flag to whether that count is below `requests.size()`. Finally it calls `refreshView`, the same repaint the row toggle uses. The renderer reads the flags on the next paint, so no list rebuild is needed.

Two small private helpers keep this readable. One counts the selected rows in `requests`, returning 0 when `requests` is null. The other writes one boolean into every row's `selected` flag. Both only touch the `NewFriendItem.selected` field that the page already reads and writes in `onClick`, and they cast elements of `requests` the same way the existing code does. They neither reorder nor remove entries, so the index alignment between `requests` and `messageStore` that clicks and deletion depend on is untouched.

Here is one example. Say four rows are listed, rows 1 and 3 are selected, and the user picks the edit command again. Under the present code, the delete button is removed and re-added and the page repaints, so rows 1 and 3 stay the only checked ones. Under the new code the count is 2, which is less than 4, so all four flags become true. After the repaint every row shows as checked, and pressing delete revokes all four messages and shows the empty label via `refreshList`.

Pressing the edit command a third time in that state finds a count of 4, which equals the size. So every flag becomes false and the repaint shows all rows unchecked. Under the present code the third press would again just repaint. The toggle rule "select all unless everything is already selected" means a partial selection always grows to a full one first, rather than being wiped. That matches the intent: the user asked to mark more, not fewer.

Event 215 can arrive while editing. That handler builds a new `NewFriendItem` with `selected` false, appends it, and calls `refreshList`, which recreates the list component from `requests`. So after a select-all, a newly arrived request shows up unchecked. The next edit command then sees a count below the size and selects everything again, including the newcomer. That seems right: a request the user has not seen should not be silently marked for deletion.

The page can open with no messages. Then `requests` stays null, `requestList` stays null, and only the empty label is on the form. Choosing edit the first time still enters edit mode as it does today. A second press hits the new guard on `requests` and does nothing, which is also what it visibly does now. The same holds after everything has been deleted: `requests` is then empty, the guard skips the toggle, and nothing is repainted for a list that is not there.

`returnToMain` is unchanged. Back in edit mode leaves edit mode and keeps the selection flags, exactly as its comment promises. A select-all followed by back and then a new edit command therefore shows every row still checked. A second edit command then clears them all, since the count equals the size. The delete branch is unchanged too. It still deletes only the rows whose flag is true, walks from the end, and leaves edit mode afterwards.

The comments need updating in a few places so they stay true. The class header should mention that repeating the edit command marks or clears every row. The comment on `editMode` should say that while it is true, the edit command toggles every row's selection. The field `editButton` gets a short comment explaining its two roles. The old remark about repeated edit commands sits above the button swap and must be rewritten, because repeated commands now take the other path.

A test should pin down these cases. With four rows and two of them selected, one edit command while editing selects all four. A further press clears all four. With no rows at all, a press while editing leaves `editMode` true and changes nothing. The first edit command still only enters edit mode and selects nothing. After a select-all, the delete button removes every row and ends up showing the empty label.

Nothing a caller passes changes. All three places that construct the page use the no-argument constructor, which stays the same, and the public methods keep their signatures. Event registration and `cleanup` are untouched. Neither helper changes stored messages; only the existing delete path and `cleanup` do.

@@ -4,8 +4,9 @@
  * stored message's XML into a row and registers for events 215, 212 and 443. Event 215 appends a
  * newly arrived row, and 212/443 force a repaint that reloads avatars. The requests vector is kept
  * index-aligned with messageStore, because clicks and deletion use one index for both. Edit mode
- * swaps the setting button for a delete button, and the renderer then draws checkboxes. cleanup
- * deletes the stored "fmessage" messages and unregisters the handlers.
+ * swaps the setting button for a delete button, and the renderer then draws checkboxes. Choosing
+ * the edit command again while editing marks every row, or clears every mark when all rows are
+ * already marked. cleanup deletes the stored "fmessage" messages and unregisters the handlers.
  */
 package com.tencent.mm.ui;
 
@@ -67,8 +68,8 @@
 	 */
 	private boolean registered = false;
 	/**
-	 * While true, row clicks toggle selection instead of opening a profile, and the renderer draws
-	 * selection circles.
+	 * While true, row clicks toggle selection instead of opening a profile, the renderer draws
+	 * selection circles, and the edit command toggles the selection of every row at once.
 	 */
 	boolean editMode = false;
 	/**
@@ -78,6 +79,10 @@
 			LocaleStrings.instance2.delete, "/icon/delete.png");
 	private final ItemWatcher settingButton = createAlert(
 			LocaleStrings.instance2.settings, "/icon/setting.png");
+	/**
+	 * Enters edit mode; chosen again while editing, it selects all rows or, if all are already
+	 * selected, clears them.
+	 */
 	private final ItemWatcher editButton = new ItemWatcher(
 			LocaleStrings.instance2.deleteRecommendMsg);
 
@@ -159,6 +164,30 @@
 		list.setGap(0);
 		list.setFocusable(true);
 		return list;
+	}
+
+	/**
+	 * Counts the rows currently marked for deletion; 0 when requests is null.
+	 */
+	private int countSelected() {
+		if (requests == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < requests.size(); i++)
+			if (((NewFriendItem) requests.elementAt(i)).selected)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sets the selection flag of every row. Rows are neither reordered nor removed, so requests
+	 * stays aligned with messageStore.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (requests == null)
+			return;
+		for (int i = 0; i < requests.size(); i++)
+			((NewFriendItem) requests.elementAt(i)).selected = selected;
 	}
 
 	public final void paint(Graphics2 canvas) {
@@ -300,14 +329,23 @@
 			ViewManager.switchToView(new NewFriendSettings());
 		}
 		if (event.getCommand() == editButton) {
-			editMode = true;
-			// Both buttons are removed before adding delete, so repeated edit commands never add
-			// it twice.
-			removeButton(deleteButton);
-			removeButton(settingButton);
-			addButton(deleteButton);
-			if (requestList != null)
-				refreshView();
+			if (editMode) {
+				// Already editing: mark every row, or clear all marks when every row is already
+				// marked. Repaint only, as for a single row toggle.
+				if (requests != null && !requests.isEmpty()) {
+					setAllSelected(countSelected() < requests.size());
+					refreshView();
+				}
+			} else {
+				editMode = true;
+				// Both buttons are removed before adding delete, so the delete button is present
+				// exactly once and the setting button is gone.
+				removeButton(deleteButton);
+				removeButton(settingButton);
+				addButton(deleteButton);
+				if (requestList != null)
+					refreshView();
+			}
 		}
 		if (event.getCommand() == deleteButton) {
 			if (requests == null || requests.isEmpty())
